The bottom menu dialog fixes its rows when it is created. If one option stops applying, or a label changes, the caller has to build a whole new dialog. Leaving an option out of the list also shifts the position reported for every row after it. Callers should be able to replace the whole menu, reword a single row, or hide and show a single row on an existing dialog, whether or not it is on screen. Hiding a row must leave the other positions unchanged and leave no stray dividers. Dialogs that never use this must look and behave as they do today.

The menu is built once, inside the constructor. It clears `binding.containerLayout`, walks `menuList`, inflates a `TextView` per string, sets its text and adds it, with a divider after every row but the last. Both `textView` and `dividerView` are locals of that loop, so once the constructor returns the dialog keeps no handle on any row. The only way to a different menu is a different `BottomDialog`.

That matters most when one option is conditional. The position handed to `onSelect` is the index in the list, so a caller who leaves a string out changes the meaning of every later position. With the three rows A, B and C, choosing C reports 2. If B is left out because it does not apply, choosing C reports 1, and the caller's handling of positions has to know which variant of the list was used.

A caller could reach through the public `binding` and hide a child of the container directly, but that goes wrong quickly. Rows and dividers alternate in the container, so three rows give five children: A, divider, B, divider, C. Hiding child 2 removes B but leaves its two dividers lying against each other, and hiding child 0 leaves a divider at the very top. The arithmetic and the divider rule belong to the class that lays out the rows, not to its callers.

So I want three operations on an existing dialog: `setMenuList` to replace everything, `setItemText` to reword one row, and `setItemVisible` to hide or show one row. All take or preserve the same index that `onSelect` reports, so a caller has only one numbering to think about.

The row-building loop is already almost what `setMenuList` needs, since it begins by emptying the container. I move the loop out of the constructor into that method and have the constructor call it as its last step. The alternative, a second loop for rebuilding, would give two places that must agree on inflation, listeners and dividers. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields are set.

To address rows later, the class has to remember them. I keep two lists, `rowViews` and `dividerViews`, filled in the loop and cleared together with the container. Both are initialised where they are declared, so they exist by the time the constructor body calls `setMenuList`. I prefer this to recomputing child indices as twice the position: that formula is right only while nothing else is ever put into the container, and the lists say directly what is a row and what is a divider.

The text styling needs the same treatment. Today the loop checks a fixed prefix, and for matching rows appends the `R.string.recommend` text and colours only that suffix with the accent colour. If `setItemText` simply called `setText` with the raw string, a reworded row would lose the suffix that the same string gets at construction. I therefore pull the rule into `buildRowText`, which returns a `CharSequence`, and use it in both paths. For a matching text of 5 characters and a suffix of 3, the span covers 5 to 8, exactly as it does now, and any other text comes back untouched.

The divider rule is the part that deserves care. A divider should show only when the row just below it is visible and at least one row above it is visible too. Checking just the two immediate neighbours is not enough: with B hidden, both dividers have a hidden neighbour, so A and C would end up with nothing between them. One pass from the top that remembers whether a visible row has been met handles every combination.

Working it through for A, B, C: hiding B makes the first divider gone, because B is not visible, and keeps the second, because C is visible and A stands above it. The result is A, divider, C, and choosing C still reports 2. Hiding A removes the first divider, since nothing visible precedes B, and keeps the second. Hiding C removes only the second. Hiding all three removes both, and showing them again brings both back.

Hidden rows become `View.GONE` rather than invisible, so the menu closes up instead of leaving a gap. I run the divider pass only from `setItemVisible`. Freshly built rows and dividers keep whatever visibility their layouts give them, which means a dialog that never hides anything goes through the same steps as before.

Two behaviours should be written down where callers will read them. Replacing the list creates new row views, so anything hidden before is not hidden afterwards; carrying a hidden state over by index would make no sense for a different menu. Rewording, by contrast, touches the same `TextView`, so a hidden row stays hidden. A position without a row ends in the `IndexOutOfBoundsException` of the list lookup, which I leave as it is, because silently ignoring it would hide a caller's mistake.

Existing code should not notice any of this. Callers create the dialog with a context, a list and a listener, and some then reach into `binding` for other views, so the constructor signature and the public fields stay put. The item listener calls `onSelect` first and then dismisses the dialog if it is showing, so a caller who changes the menu from within `onSelect` sees the new rows only when the dialog is shown again. That seems right to me for a menu.

Inside the moved loop, `context` now means the field rather than the constructor parameter. Both are the same object, because the constructor is given only one context and probably stores it before any of this runs, as the field already feeds the rest of the class. The listener for each row is still created with the loop index, so positions start at 0 again after every replacement.

A test should pin the container after construction first: three strings give five children, one string gives one, and an empty list gives none. Then it should hide each row of three in turn and check which dividers are visible, click the last row with the middle one hidden and expect 2, and restore the row and expect both dividers back. It should also check that a reworded row with the recommended prefix carries the coloured suffix, and that replacing three rows with two leaves three children with positions 0 and 1.

@@ -4,6 +4,8 @@
  * Choosing a row calls OnSelectListener.onSelect with that index and dismisses the dialog. show()
  * displays the dialog and only then applies the full-width window layout and bottom animation.
  * Clicks routed through the binding's presenter reach onViewClick, which only dismisses.
+ * The rows can be replaced, reworded or hidden after construction. Hiding a row never changes the
+ * index that the other rows report.
  */
 package app.ui.dialog2;
 
@@ -26,6 +28,7 @@
 
 import com.live.videochat.india.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialog implements ViewClickListener {
@@ -34,12 +37,18 @@
     public AlertDialog dialog;
     public AbstractSampleBinding binding;
 
+    // One entry per menu row, hidden rows included, so a list index is also the row's position.
+    private final List<TextView> rowViews = new ArrayList<>();
+    // The divider at index i sits between the rows at i and i + 1.
+    private final List<View> dividerViews = new ArrayList<>();
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
 
     /**
      * Builds all rows immediately; an empty menuList gives a dialog with no rows and no dividers.
+     * The rows can be changed later with setMenuList, setItemText and setItemVisible.
      */
     public BottomDialog(Context context, List<String> menuList, OnSelectListener listener) {
         this.context = context;
@@ -58,9 +67,19 @@
         this.binding.setPresenter(this);
         this.dialog.setView(this.binding.getRoot());
 
-        // Clears any views the layout already holds, so the container holds only the rows added
-        // below.
+        setMenuList(menuList);
+    }
+
+    /**
+     * Replaces the whole menu. Positions start again at 0, and rows hidden earlier do not stay
+     * hidden, since every row is built anew.
+     */
+    public final void setMenuList(List<String> menuList) {
+        // Clears earlier rows and any views the layout itself holds, so the container holds only
+        // the rows added below.
         binding.containerLayout.removeAllViews();
+        rowViews.clear();
+        dividerViews.clear();
         for (int index = 0; index < menuList.size(); index++) {
             String text = menuList.get(index);
 
@@ -71,24 +90,8 @@
             // onSelect.
             textView.setOnClickListener(new ItemClickListener(this, index));
 
-            // Rows whose text starts with "Lica" get the recommend string appended, and only that
-            // suffix is coloured with the accent colour.
-            if (text.startsWith("Lica")) {
-                String newLevel = context.getString(R.string.recommend);
-                String levelDescText = text + newLevel;
-
-                SpannableString spannableString = new SpannableString(levelDescText);
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
-                // The span runs from the end of the original text to the end of the combined
-                // string; for a 5-character text and a 3-character suffix it covers 5 to 8.
-                spannableString.setSpan(colorSpan, text.length(), spannableString.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(spannableString);
-            } else {
-                textView.setText(text);
-            }
+            textView.setText(buildRowText(text));
+            rowViews.add(textView);
 
             binding.containerLayout.addView(textView);
 
@@ -98,8 +101,29 @@
                         .inflate(R.layout.dialog_bottom_divider, binding.containerLayout, false);
 
                 binding.containerLayout.addView(dividerView);
+                dividerViews.add(dividerView);
             }
         }
+    }
+
+    /**
+     * Rows whose text starts with the prefix checked here get the recommend string appended, and
+     * only that suffix is coloured with the accent colour. Any other text is returned as it is.
+     */
+    private CharSequence buildRowText(String text) {
+        if (!text.startsWith("Lica")) {
+            return text;
+        }
+
+        SpannableString spannableString =
+                new SpannableString(text + context.getString(R.string.recommend));
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
+        // The span runs from the end of the original text to the end of the combined string; for
+        // a 5-character text and a 3-character suffix it covers 5 to 8.
+        spannableString.setSpan(colorSpan, text.length(), spannableString.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -137,6 +161,38 @@
     }
 
     /**
+     * Rewords one row; a hidden row stays hidden. A position without a row throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setItemText(int position, String text) {
+        rowViews.get(position).setText(buildRowText(text));
+    }
+
+    /**
+     * Hides or shows one row without changing the position any row reports. A position without a
+     * row throws IndexOutOfBoundsException.
+     */
+    public final void setItemVisible(int position, boolean visible) {
+        rowViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Shows a divider only if the row just below it and at least one row above it are visible.
+     */
+    private void updateDividers() {
+        boolean visibleRowAbove = false;
+        for (int index = 0; index < rowViews.size(); index++) {
+            boolean rowVisible = rowViews.get(index).getVisibility() == View.VISIBLE;
+            if (index > 0) {
+                dividerViews.get(index - 1)
+                        .setVisibility(rowVisible && visibleRowAbove ? View.VISIBLE : View.GONE);
+            }
+            visibleRowAbove = visibleRowAbove || rowVisible;
+        }
+    }
+
+    /**
      * Dismisses without calling onSelect, so no position is reported for this path.
      */
     @Override
